The agriculture syllabus screen shows its full-screen interstitial the moment the ad finishes loading. That can be at any point after the screen opens, often while the user is partway through a paragraph, so the ad covers the text mid-read. The ad can also load after the user has already pressed back, and it still tries to appear. The interstitial should wait for a natural break: when the user leaves with back, show it first if one is ready, and close the screen once it is dismissed. If no ad is ready, leave immediately. Calling displayInterstitial directly should keep working as it does now.

Today onCreate builds an InterstitialAd tied to this activity, sets its ad unit id and calls loadAd. Only after that does it attach an AdListener, and that listener overrides only onAdLoaded. The override calls displayInterstitial, which shows the ad whenever isLoaded reports true. The ad therefore appears whenever the network answers. The comment inside onAdLoaded already admits this: the ad "can cover the syllabus at any moment after the screen opens". On a screen whose whole purpose is long-form reading, that is the worst possible timing.

A second consequence follows from the same wiring. Nothing ties the show call to whether the user is still on the screen. If the user opens the syllabus and presses back before the load completes, the activity starts finishing, but the listener is still attached. When onAdLoaded fires, it calls displayInterstitial on an activity that is on its way out. At best the ad appears over whatever screen comes next, which is confusing. At worst the show call quietly does nothing.

I want the ad to appear at one deterministic moment, when the user chooses to leave. The obvious hook is onBackPressed. If the interstitial is loaded, the back press shows it instead of leaving, and the screen finishes once the ad is closed. If nothing is loaded, because the load is still running or has failed, the back press behaves exactly as it does now and the screen closes straight away.

Finishing after the ad needs a small piece of state. onAdClosed fires for any dismissed ad, and displayInterstitial is public. It is called directly from the interstitial test, and it could be called from elsewhere later. If closing every ad finished the screen, an ad shown through displayInterstitial would close the syllabus when dismissed, which is a behaviour change nobody asked for. So I keep a boolean field, leaveWhenAdCloses. onBackPressed sets it just before calling show, and the listener's onAdClosed checks it. The listener clears the flag first and then leaves, so a later close cannot repeat the exit.

The listener can't simply call super.onBackPressed(), because it is an anonymous AdListener subclass. Inside it, an unqualified super refers to AdListener, not the activity's superclass. The qualified form would work, but a small private leaveScreen method that calls super.onBackPressed() reads more clearly. onBackPressed and onAdClosed both use it, so the "really leave now" path lives in one place.

I also considered routing the back press through displayInterstitial and changing it to report whether it showed anything. That would change the method's signature. The test calls it as a plain statement, so it would still compile, but it is a public method and its current contract is worth keeping exactly. onBackPressed makes its own isLoaded check and show call instead. displayInterstitial stays untouched: it shows when an ad is loaded, does nothing otherwise, and never finishes the screen.

While reworking the listener I move setAdListener ahead of loadAd. The current order works only because loading is asynchronous and the callback cannot arrive before the next statement runs. Attaching the listener first removes that dependency. The comment on loadAd currently says results arrive "through the listener attached below", so it has to say "above" afterwards.

The new listener overrides only onAdClosed, and onAdLoaded goes back to AdListener's default of doing nothing. A successful load now just leaves the ad ready for isLoaded to find at back-press time. A failed load still does nothing, as before, and the only visible effect of a failure is that back closes the screen without an ad. I keep the existing "no retry" stance, because adding retries would be a separate decision about ad traffic.

One edge case is a second back press that reaches the activity after the flag is already set. Normally the interstitial covers the screen and handles back itself, so this shouldn't happen. But if show did nothing, perhaps because the activity was no longer in front, the user must not be stuck. After show, the ad is probably no longer reported as loaded, so a second back press takes the else branch. That branch clears the flag and leaves directly. Clearing it there also means a late onAdClosed cannot call leaveScreen a second time on a screen that is already finishing.

Configuration changes behave as before. Each recreated activity builds its own interstitial, starts its own load and begins with the flag false. A back press on the new instance checks only the new instance's ad. The unused mInterstitialAd field stays as it is, since something else may rely on it.

Take a user who opens the screen, and the ad loads three seconds later while they are reading the Paper-I soil paragraph. Today onAdLoaded fires at that three-second mark, isLoaded is true, and the interstitial covers the text. After the change nothing happens at three seconds. When the user presses back a minute later, isLoaded is true, the flag becomes true and the ad shows. When they close it, onAdClosed sees the flag, clears it and calls leaveScreen, and the user lands on the previous screen.

Now take a user who presses back after one second, before the load completes. Today the screen closes, and at roughly three seconds onAdLoaded still calls displayInterstitial on the finishing activity. After the change, isLoaded is false at the back press, so the flag stays false and leaveScreen closes the screen at once. When the load later completes, the default onAdLoaded does nothing, so no ad appears.

Several comments become false and need correcting. The file header says the ad shows "as soon as one finishes loading" and describes the interstitial field as the only shared state. The class javadoc says the screen handles no user input. The field comment names only displayInterstitial as a reader. The displayInterstitial javadoc says the load listener calls it. The note after setText says the text is in place "when the ad callback fires". After the change that callback no longer shows anything, so the note should describe the text being ready long before the user can leave.

A test should pin four things. First, a back press with no loaded ad finishes the activity. Second, a back press with a loaded ad shows it and does not finish until onAdClosed runs. Third, onAdClosed after a direct displayInterstitial call leaves the activity open. Fourth, a load that completes, with no back press, shows nothing. The existing test that calls displayInterstitial should pass unchanged, because that method's body stays the same.

@@ -1,10 +1,10 @@
 /*
- * Shows the agriculture syllabus as formatted text and displays a full-screen interstitial ad as
- * soon as one finishes loading. During onCreate the activity inflates its layout, starts the
- * Mobile Ads SDK, and begins an asynchronous interstitial load. It then renders a fixed HTML
- * string into the layout's TextView. The only state shared between onCreate and the ad callback is
- * the interstitial field: onCreate creates it, and displayInterstitial reads it when the listener
- * reports that the ad has loaded.
+ * Shows the agriculture syllabus as formatted text and, when the user leaves the screen with the
+ * back button, first displays a full-screen interstitial ad if one has finished loading. During
+ * onCreate the activity inflates its layout, starts the Mobile Ads SDK, and begins an asynchronous
+ * interstitial load. It then renders a fixed HTML string into the layout's TextView. The state
+ * shared between onCreate, the back handler and the ad callback is the interstitial field, which
+ * onCreate creates, and a flag recording that an exit is waiting for the ad to be closed.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,19 +19,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen for one optional subject, with static content and no user input handling. The activity's
- * only behaviour beyond rendering text is the ad lifecycle wired up in onCreate.
+ * Screen for one optional subject, with static content. The only input it handles is the back
+ * press, which it routes through the ad so that the interstitial appears on the way out; the rest
+ * of the ad lifecycle is wired up in onCreate.
  */
 public class Agriculture extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and read by displayInterstitial, so that method must not run before
-     * onCreate has assigned this field. Each activity instance gets its own ad object, and a new
-     * load starts every time onCreate runs, including after a configuration change recreates the
-     * activity.
+     * Created in onCreate and read by displayInterstitial and onBackPressed, so neither may run
+     * before onCreate has assigned this field. Each activity instance gets its own ad object, and a
+     * new load starts every time onCreate runs, including after a configuration change recreates
+     * the activity.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the user asks to leave and a loaded ad is shown first. The ad's close callback reads
+     * it to finish leaving the screen once the ad is dismissed; an ad shown any other way leaves it
+     * false, so closing that ad keeps the syllabus open.
+     */
+    private boolean leaveWhenAdCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,27 @@
         // The ad unit id comes from a string resource, so it can change without touching this
         // class; it has to be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loading is asynchronous: this call returns right away, and the result arrives later
-        // through the listener attached below rather than as a return value.
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden. AdListener's other callbacks do nothing by default, so a
-        // failed load, a closed ad or a click leaves the syllabus screen as it is, with no retry.
+        // The listener is attached before loading starts so that no callback from this load can
+        // arrive before it is in place. Only onAdClosed is overridden. A load that succeeds now
+        // just waits: the ad is kept until the user leaves the screen instead of covering the
+        // syllabus while it is being read. A failed load or a click leaves the screen as it is,
+        // with no retry, and the back press then exits without an ad.
         interstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-                // Showing the ad straight from the load callback means it can cover the syllabus
-                // at any moment after the screen opens, as soon as the network returns an ad.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Only an ad shown on the way out finishes the screen; the flag is cleared first
+                // so a later close cannot repeat the exit.
+                if (leaveWhenAdCloses) {
+                    leaveWhenAdCloses = false;
+                    leaveScreen();
+                }
             }
         });
+        // Loading is asynchronous: this call returns right away, and the result arrives later
+        // through the listener attached above rather than as a return value.
+        interstitial.loadAd(adRequest);
+
         // This assumes R.id.agriculture in activity_agriculture is a TextView.
         TextView textView = findViewById(R.id.agriculture);
         // The content is HTML, so the "\n" characters inside the literals count as ordinary
@@ -207,15 +220,15 @@
                 "Food grain productivity and food security.</p>";
         // Html.fromHtml turns the tags into styled spans: h1 becomes larger bold text, and
         // paragraph boundaries become blank lines. The TextView therefore shows formatted text
-        // rather than raw markup. This runs during onCreate, so the text is already in place when
-        // the ad callback fires.
+        // rather than raw markup. This runs during onCreate, so the text is in place long before
+        // the user can leave the screen and bring up the ad.
         textView.setText(Html.fromHtml(text));
     }
 
     /**
-     * This method is public and is called from the load listener, but it can also be called at any
-     * later point. When no ad is ready it returns without doing anything, so extra calls have no
-     * visible effect.
+     * This method is public and can be called at any point after onCreate. When no ad is ready it
+     * returns without doing anything, so extra calls have no visible effect. An ad shown this way
+     * does not close the screen when it is dismissed; only the back press does that.
      */
     public void displayInterstitial() {
         // The isLoaded guard keeps show from being called on an ad whose load has not completed or
@@ -223,4 +236,30 @@
         if (interstitial.isLoaded())
             interstitial.show();
     }
+
+    /**
+     * Leaving the screen is the point where the interstitial is shown, so it never interrupts
+     * reading. When an ad has loaded, the back press shows it and the ad's close callback finishes
+     * the exit; when none is ready, the screen closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitial.isLoaded()) {
+            leaveWhenAdCloses = true;
+            interstitial.show();
+        } else {
+            // Nothing to show, or an ad that was already shown never took over the screen: leave
+            // now, and clear the flag so a late close callback cannot finish the screen again.
+            leaveWhenAdCloses = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Performs the normal back navigation that onBackPressed replaces. It is a separate method so
+     * the ad listener, an anonymous class, can reach the activity's superclass behaviour.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
